The three cases in ActionButton's `c` are near copies. Each one repeats the argument casts, the null check on the receiver, the skip test on the change flags and a long `f2_2.b` call. Any change to how the button label is skipped or drawn has to be made three times and kept in step by hand.

The inline comments are also wrong. They name `colors.w`, `colors.f` and `colors.j`, but the code reads `colors.error`, `colors.secondary` and `colors.tertiary`.

I want one shared draw path in which only the label, color, font size and flags depend on the variant. The output for each variant must stay exactly the same.

Today `c` switches on `variant` first and only then does its work. Each of the three blocks does the same four steps. It casts `$this$TextButton` to `RowScopeInstance` and `composer` to `q0.Composer`. It reads `changed` as an int and passes the receiver to `Intrinsics.checkNotNullParameter`. It then tests `(changedFlags & 0x51) == 16 && composerImpl.getSkipping()` and either calls `skipToGroupEnd` or calls `f2_2.b`. All three end with `return Unit.INSTANCE`.

The only real differences between the blocks are these:
- the label string;
- which ColorScheme field is read;
- whether the fourth argument is `0L` or `AbstractInsertHelper.spFromInt(11)`;
- the two flag constants near the end of the call.

Clear uses 6 and 262138. The other two use 24582 and 262122. Everything else is copied word for word across the blocks.

That copying is the weakness. Suppose the skip mask or the argument list of `f2_2.b` ever needs to change. A maintainer has to find and edit three places, and a slip in one leaves a single variant behaving differently without any sign of it.

The comments show this drift has already happened in a small way. One says Clear passes `colors.w`. Another says the last two variants differ in `colors.f` versus `colors.j`. Neither name appears in the code, which reads `colors.error`, `colors.secondary` and `colors.tertiary`. The class header also describes what "each branch" does, which stops being accurate once the branching moves.

My plan is to do the casts, the null check and the skip test once, at the top of `c`. When the composer skips, `c` returns `Unit.INSTANCE` right away. Otherwise a single `switch` on `variant` sets only a `label` and a `color`. A `clear` boolean, true when `variant == 0`, then picks the font size and the two flag values inside one `f2_2.b` call.

I keep a `switch` with a `default` case rather than a table indexed by `variant`. An array lookup would throw for 2 or -1, and today any value other than 0 or 1 must fall through to "Use result". The field comment promises this, and one caller passes 2. The switch keeps that fallback exactly.

I also rule out splitting the class into one class per variant. Callers construct `new ActionButton(palette, 2)` and `calculator.ActionButton(colors, 0)`, so the constructor signature and the int variant have to stay.

Evaluation order is kept. The casts and the null check still come before the skip test. The ColorScheme field is still read only on the drawing path. `spFromInt(11)` is still called only for the non-Clear variants, because the conditional operator evaluates just one side.

A receiver of the wrong type still fails with a ClassCastException at the first cast, just as before. A null receiver is still rejected by `checkNotNullParameter` before any skip or draw. The return value is `Unit.INSTANCE` on both paths, as the method comment says.

One point needs checking before this builds. I store the color in a `long` local, and I assume `colors.error`, `colors.secondary` and `colors.tertiary` are all packed long color values. That fits how they are passed to `f2_2.b` in the same slot. The conditional `clear ? 0L : AbstractInsertHelper.spFromInt(11)` likewise assumes `spFromInt` returns a long, which it probably does, since `0L` sits in the same argument slot for Clear.

Here is how some inputs work out.

With variant 0 and changed 17, the mask gives `17 & 0x51 = 17`. That is not 16, so the label is drawn. Before and after, the call is `f2_2.b("Clear", null, colors.error, 0L, …, composerImpl, 6, 0, 262138)`.

With variant 2 and changed 16, the mask gives 16. If the composer is skipping, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without reading any color.

With variant -1 and changed 17, both versions draw "Use result" with `colors.tertiary`, `spFromInt(11)`, 24582 and 262122.

I will also correct the comments. The header will describe a single path that casts, checks and then skips or draws. The field comment will say that `variant` is read when `c` draws. The method comment will drop "in every branch". The inline note will name the font-size and flag difference for Clear accurately.

A test should pin down, for variants 0, 1, 2 and -1, the exact label, color field, font size and flag constants passed to `f2_2.b`. It should also check that changed 16 with a skipping composer calls `skipToGroupEnd` and never reaches `f2_2.b`. Finally, it should check that changed 16 with a composer that is not skipping still draws.

@@ -1,10 +1,10 @@
 /*
  * Renders one of three text labels, chosen by the variant fixed at construction, by handing the
- * label, a color from the stored ColorScheme and the composer to f2_2.b. Each branch first casts
+ * label, a color from the stored ColorScheme and the composer to f2_2.b. Every call first casts
  * its three untyped arguments and rejects a null receiver through
  * Intrinsics.checkNotNullParameter. It then either skips to the end of the group or draws,
- * depending on the change flags and the composer. Variant 0 yields "Clear", 1 yields "Use
- * expression" and any other value yields "Use result".
+ * depending on the change flags and the composer; only the drawing step depends on the variant.
+ * Variant 0 yields "Clear", 1 yields "Use expression" and any other value yields "Use result".
  */
 package calculator;
 
@@ -16,8 +16,8 @@
 import s.RowScopeInstance;
 public final class ActionButton implements f7.f {
    /**
-    * Read on every call to c, and only 0 and 1 have their own case, so values such as 2 or -1 both
-    * end in the "Use result" branch.
+    * Read whenever c draws, and only 0 and 1 have their own case, so values such as 2 or -1 both
+    * end in the "Use result" case.
     */
    public final int variant;
    public final m0.ColorScheme colors;
@@ -28,59 +28,41 @@
    }
 
    /**
-    * Returns Unit.INSTANCE in every branch, whether it drew or skipped. For example, changed 16
+    * Returns Unit.INSTANCE whether it drew or skipped. For example, changed 16
     * gives 16 & 0x51 = 16, so a skipping composer jumps to the group end; changed 17 gives 17 &
     * 0x51 = 17, and the label is drawn.
     */
    @Override
    public final Object c(Object $this$TextButton, Object composer, Object changed) {
+      RowScopeInstance rowScope = (RowScopeInstance) $this$TextButton;
+      q0.Composer composerImpl = (q0.Composer) composer;
+      int changedFlags = ((Number) changed).intValue();
+      Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+      if ((changedFlags & 0x51) == 16 && composerImpl.getSkipping()) {
+         composerImpl.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+      String label;
+      long color;
       switch (variant) {
          case 0:
-            {
-               RowScopeInstance rowScope = (RowScopeInstance) $this$TextButton;
-               q0.Composer composerImpl = (q0.Composer) composer;
-               int changedFlags = ((Number) changed).intValue();
-               Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-               if ((changedFlags & 0x51) == 16 && composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-               } else {
-                  // Clear passes colors.w and leaves the fourth argument at 0L, unlike the other
-                  // two, which pass AbstractInsertHelper.spFromInt(11).
-                  f2_2.b("Clear", null, colors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
-                        262138);
-               }
-               return Unit.INSTANCE;
-            }
+            label = "Clear";
+            color = colors.error;
+            break;
          case 1:
-            {
-               RowScopeInstance rowScope = (RowScopeInstance) $this$TextButton;
-               q0.Composer composerImpl = (q0.Composer) composer;
-               int changedFlags = ((Number) changed).intValue();
-               Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-               if ((changedFlags & 0x51) == 16 && composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-               } else {
-                  // Variant 1 and the default differ only in the label and in colors.f versus
-                  // colors.j.
-                  f2_2.b("Use expression", null, colors.secondary, AbstractInsertHelper.spFromInt(11), null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composerImpl, 24582, 0, 262122);
-               }
-               return Unit.INSTANCE;
-            }
+            label = "Use expression";
+            color = colors.secondary;
+            break;
          default:
-            {
-               RowScopeInstance rowScope = (RowScopeInstance) $this$TextButton;
-               q0.Composer composerImpl = (q0.Composer) composer;
-               int changedFlags = ((Number) changed).intValue();
-               Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-               if ((changedFlags & 0x51) == 16 && composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-               } else {
-                  f2_2.b("Use result", null, colors.tertiary, AbstractInsertHelper.spFromInt(11), null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composerImpl, 24582, 0, 262122);
-               }
-               return Unit.INSTANCE;
-            }
+            label = "Use result";
+            color = colors.tertiary;
+            break;
       }
+      // Clear leaves the fourth argument at 0L and uses its own flags; the other two variants pass
+      // AbstractInsertHelper.spFromInt(11) and share theirs.
+      boolean clear = variant == 0;
+      f2_2.b(label, null, color, clear ? 0L : AbstractInsertHelper.spFromInt(11), null, null, 0L, null, 0L, 0, false, 0, 0,
+            null, composerImpl, clear ? 6 : 24582, 0, clear ? 262138 : 262122);
+      return Unit.INSTANCE;
    }
 }
